The latency row in SourceSettings always reacts to taps, because a caller must supply a latency click action even when the value can only be read. The row then invites a tap that leads nowhere. Let callers show the latency as read-only, without any click behaviour, and add a preview of that case. Existing callers must compile and behave as they do today.

SourceSettings takes onLatencyClicked as a non-null () -> Unit, and the latency row always ends its modifier chain with clickable(onClick = onLatencyClicked). A caller that has a latency to show but nothing to open can therefore only pass an empty lambda. The row still gets press feedback and a click action in its semantics, so a screen reader announces it as something to activate. The cause is the parameter type, which has no way to say that there is no action.

I make onLatencyClicked nullable and treat null as read-only. The alternative is a separate Boolean parameter, but that permits contradictory calls, such as a read-only row with a real callback. It also has an awkward position in the parameter list. At the end, it would break any call that passes onAutoSwitchToggled as a trailing lambda, and anywhere earlier it would shift positional arguments. Widening the type of an existing parameter avoids both problems, because every () -> Unit passed today is also a valid (() -> Unit)?. I give the parameter no default, so each caller still has to decide explicitly.

For the row itself, I leave clickable out completely when the callback is null. Calling clickable with enabled = false would also stop the taps, but it would keep the click semantics and mark the row as disabled. That is wrong for a value that is simply informational. The section shape is still chosen first from isAutoSwitchEnabled, and clickable is still applied after it, so the modifier order for an interactive row does not change.

Take isAutoSwitchEnabled = null with an empty lambda for onLatencyClicked. Under the present lines the row gets devialetSection() followed by clickable, so a tap runs the lambda and nothing useful happens. With null as the callback, the new lines yield devialetSection() alone, and there is nothing to tap. With isAutoSwitchEnabled = true and a real callback, both versions give asDevialetSectionTop() followed by clickable with that callback. With isAutoSwitchEnabled = true and a null callback, the row keeps its top shape and only loses the click, so it should still join up with the switch row.

The switch row is outside this change, and onAutoSwitchToggled stays required. I add a preview with a latency of 160, no auto-switch value and a null callback, which shows the read-only row on its own. The comment at the top of the file speaks of a single preview that holds switch state, so I reword it to say which preview that is and to mention the read-only case. A Compose UI test should pin down that the latency row has no click action when the callback is null, and that with a callback one tap invokes it exactly once. It should check both with and without an auto-switch value, since that value selects the row's shape.

@@ -1,8 +1,9 @@
 /*
  * Renders a source settings section with an optional latency row and an optional auto-switch
  * toggle, and shows nothing when both values are null. State stays with the caller: a latency tap
- * and toggle changes go out through callbacks. The preview keeps the switch state in remembered
- * mutable state and passes it back in. Row shapes depend on which rows are present, so one row
+ * and toggle changes go out through callbacks. Without a latency callback, that row is read-only.
+ * The preview with a switch keeps its state in remembered mutable state and passes it back in.
+ * Row shapes depend on which rows are present, so one row
  * gets a full section shape and two rows are split into top and bottom.
  */
 package io.zalvaro.blaze.home.settings.sources.settings
@@ -49,11 +50,29 @@
 }
 
 @Composable
+private fun ReadOnlyLatencySourceSettingsPreview() {
+  // No auto-switch and no latency callback: a single full-section row that ignores taps.
+  ColorSchemeColumnPreview {
+    SourceSettings(
+      sourceLatency = 160,
+      isAutoSwitchEnabled = null,
+      sourceType = Source.Type.OpticalJack,
+      onLatencyClicked = null,
+      onAutoSwitchToggled = {}
+    )
+  }
+}
+
+/**
+ * @param onLatencyClicked called when the latency row is tapped, or null to show the latency as a
+ * read-only value.
+ */
+@Composable
 fun SourceSettings(
   sourceLatency: Int?,
   isAutoSwitchEnabled: Boolean?,
   sourceType: Source.Type,
-  onLatencyClicked: () -> Unit,
+  onLatencyClicked: (() -> Unit)?,
   onAutoSwitchToggled: (Boolean) -> Unit
 ) {
   // With neither value there is no row to show, so even the header is skipped.
@@ -73,7 +92,11 @@
       modifier = isAutoSwitchEnabled.let {
         if (it == null) Modifier.devialetSection()
         else Modifier.asDevialetSectionTop()
-      }.clickable(onClick = onLatencyClicked),
+      }.let {
+        // Leave clickable out instead of disabling it, so a read-only row has no click semantics.
+        if (onLatencyClicked == null) it
+        else it.clickable(onClick = onLatencyClicked)
+      },
       title = stringResource(R.string.sourceSettings_latencyItem),
       endContent = {
         Text(
